A mutable feature can hold an id, type, geometry and attributes, but nothing else. Its queries for associations, composing features and metadata always fail, and it always says it is not composite, even when code in the package knows better. Let package code supply each of these three parts, and have the queries answer from what was supplied, in collections the caller may change freely. An association type without entries gives an empty result, an unknown metadata key gives null, and a feature with composing features reports itself composite. A part never supplied must still be refused exactly as now.

The class offers five queries that do no work at all. Both getAssociations methods, getComposingFeatures and both getMetaData methods consist of a single throw of UnsupportedOperationException with the text "Operation not supported.", and isComposite returns the constant false. The cause is simple: the fields are geometry, id, type and attributes, so there is nowhere to keep anything else, and nothing the queries could consult.

That makes the refusal unconditional. Suppose code in this package has a feature with metadata in hand and wants its mutable counterpart to carry it. There is no way to hand it over, so whoever holds the mutable feature gets an exception for information that was available. The constant in isComposite is worse in one respect, because it does not refuse; it gives a definite answer that may be wrong.

I want three optional parts: associations, composing features and metadata. Each gets a field and a package-private setter, in line with how setId and setType already work. Public setters would be the wrong direction, since the header says the existing fields are filled only through package-private ones, and I see no reason for the new parts to be more open than the id.

The main decision is what an unset part means. Returning an empty collection would be friendlier on the surface, but it would be false. MutableObjectManipulator copies id, geometry, type and attributes from a source feature and nothing more, so with empty defaults every such copy would claim to have no associations, even if its source has some. Null in the field therefore means not known, and the query keeps throwing the same exception with the same text. An empty collection that somebody deliberately supplies means known to be empty, and is answered as such.

This also keeps existing callers where they are. Code that catches UnsupportedOperationException today still receives it for every feature that nobody has given the extra parts. The manipulator needs no change to keep working, though it also gains nothing until it passes the parts on. That is a separate step, and I would still have to check what its source features actually answer to these queries before making it.

The associations need a lookup by DictionaryAssociation as well as a full listing. One option is a flat collection, filtered by asking each Association for its type. I have not confirmed what Association offers for that, so I prefer not to rest on it. Storing a map from DictionaryAssociation to the associations of that type settles the question: whoever supplies the associations states their type, the typed query is a plain get, and the full listing joins the values. The lookup does rely on DictionaryAssociation behaving properly as a map key, which is probably so but worth checking.

The null check would otherwise be written out five times, together with the message. One small private helper, requireSet, returns the part or throws, so the rule for a missing part lives in a single place and the text cannot drift between queries. Since it is generic, it serves the map of associations, the collection of composing features and the metadata map alike.

As an example, take a feature whose associations are supplied as an insertion-ordered map with type P holding a and b, and type Q holding c. Today getAssociations() throws, and so does getAssociations(Q). With the new code the first returns a, b, c and the second returns c alone. Asking for a type R that is not in the map gives an empty list, because the associations are known and there are simply none of that type. On a feature that was never given associations, all of these calls still throw.

Metadata works the same way. With a map of "source" to "survey", getMetaData("source") throws today and returns "survey" afterwards, while getMetaData("scale") returns null, the usual answer of a map for a missing key. I considered throwing for an unknown key, but then the caller could not tell a missing key from metadata that was never supplied. The price is that a key stored with a null value looks the same as an absent one; a caller who cares can look in the full map.

For isComposite I derive the answer from the composing features instead of storing a separate flag, because a flag could disagree with the collection. It is true only when the collection is set and has at least one element. If nothing was supplied it stays false, as now, and it does not throw: callers may well use it as the guard before getComposingFeatures, and a guard that throws would be no use. A supplied but empty collection also gives false, while getComposingFeatures then returns an empty list.

Every query that returns a collection or map builds a new one, so a caller can sort or clear the result without touching the feature. For the metadata I use LinkedHashMap, which keeps whatever order the supplied map iterates in. The setters themselves keep the reference they are given, just as setType and setId do. Passing null to a setter takes the part back to unknown, which follows from the field check and needs no extra code. The header comment now has to change, since it says these queries always throw and isComposite always reports false.

Tests should live in the same package, because the setters are reachable only there. They should pin down that a fresh feature throws from all five queries with the present message and reports false for isComposite. They should cover the P and Q example including the absent type, the present and absent metadata keys, and the difference between an empty and an unset collection of composing features. One more should clear each returned collection and check that a second query still gives the full answer.

@@ -2,8 +2,9 @@
  * Serves as the shared base for features whose geometry type is fixed by a subclass. It stores the
  * id, type, geometry and attributes, which are filled only through package-private setters, as
  * MutableObjectManipulator does. A new instance has all fields null, so attributes must be set
- * before either getAttributes method is used. Association, composing-feature and metadata queries
- * always throw, and isComposite always reports false.
+ * before either getAttributes method is used. Associations, composing features and metadata are
+ * optional: the queries for such a part throw UnsupportedOperationException until it has been set,
+ * and isComposite reports true only while at least one composing feature is set.
  */
 package com.obsatro.cpu.coredb.mutable;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Abstract implementation of a feature with a generic geometry type
+ * <p>
+ * Associations, composing features and metadata that were never set are unknown, not empty, so
+ * queries for them are refused. A part that was set to an empty collection is answered as empty.
  *
  */
 public abstract class MutableFeature<T extends Geometry> implements Feature<T> {
@@ -30,6 +35,10 @@
 	private UUID id;
 	private DictionaryFeature type;
 	private Collection<Attribute<?>> attributes;
+	// Optional parts, null as long as they are unknown.
+	private Map<DictionaryAssociation, Collection<Association>> associations;
+	private Collection<Association> composingFeatures;
+	private Map<String, String> metaData;
 
 	@Override
 	public UUID getId() {
@@ -54,7 +63,8 @@
 	}
 
 	public boolean isComposite() {
-		return false;
+		// Does not throw for unknown composing features, so it can guard getComposingFeatures.
+		return composingFeatures != null && !composingFeatures.isEmpty();
 	}
 
 	@Override
@@ -72,24 +82,43 @@
 	}
 
 	public Collection<Association> getAssociations() {
-		throw new UnsupportedOperationException("Operation not supported.");
+		List<Association> associationList = new ArrayList<Association>();
+		// The associations are joined type by type, in the order of the stored map.
+		for (Collection<Association> associationsOfType : requireSet(associations).values()) {
+			associationList.addAll(associationsOfType);
+		}
+		return associationList;
 	}
 
 	@Override
 	public Collection<Association> getAssociations(DictionaryAssociation dictionaryAssociation) {
-		throw new UnsupportedOperationException("Operation not supported.");
+		List<Association> associationList = new ArrayList<Association>();
+		Collection<Association> associationsOfType = requireSet(associations).get(dictionaryAssociation);
+		// A type without an entry gives an empty list, because the associations as such are known.
+		if (associationsOfType != null) {
+			associationList.addAll(associationsOfType);
+		}
+		return associationList;
 	}
 
 	public Collection<Association> getComposingFeatures() {
-		throw new UnsupportedOperationException("Operation not supported.");
+		return new ArrayList<Association>(requireSet(composingFeatures));
 	}
 
 	public Map<String, String> getMetaData() {
-		throw new UnsupportedOperationException("Operation not supported.");
+		return new LinkedHashMap<String, String>(requireSet(metaData));
 	}
 
 	public String getMetaData(String key) {
-		throw new UnsupportedOperationException("Operation not supported.");
+		// An unknown key gives null, unknown metadata throws.
+		return requireSet(metaData).get(key);
+	}
+
+	private static <V> V requireSet(V part) {
+		if (part == null) {
+			throw new UnsupportedOperationException("Operation not supported.");
+		}
+		return part;
 	}
 
 	void setAttributes(Collection<Attribute<?>> attributes) {
@@ -109,4 +138,18 @@
 	void setType(DictionaryFeature type) {
 		this.type = type;
 	}
+
+	// The setters below keep the given object without copying. Null makes the part unknown again.
+
+	void setAssociations(Map<DictionaryAssociation, Collection<Association>> associations) {
+		this.associations = associations;
+	}
+
+	void setComposingFeatures(Collection<Association> composingFeatures) {
+		this.composingFeatures = composingFeatures;
+	}
+
+	void setMetaData(Map<String, String> metaData) {
+		this.metaData = metaData;
+	}
 }
